When a logo is placed in the middle of the QR code, it is drawn straight over the modules. Dark modules then run right up to the logo's edge, and with logos that have transparent or dark borders the logo blends into the pattern and looks messy. The code is also harder for some scanners to read. I would like an optional light-coloured margin around the logo, with its width given in pixels. It should use the same light colour as the code's background. Callers that don't ask for a margin must get exactly the same image they get today.

Today `createQRCodeBitmap` builds the module pixels from the `BitMatrix` and copies them into an ARGB bitmap. If a logo is given and `logoPercent` lies strictly between 0 and 1, it then computes a square of side `(int) (width * logoPercent)` centred in the bitmap. It draws the logo into that square with a throwaway `Canvas`. Nothing is painted behind the logo first. Whatever modules happen to lie at the square's border stay there and touch the logo directly. Where the logo has transparent pixels, the modules show through them. That is the cause of the cramped look: the square is the only area the logo claims, and it has no breathing room.

What I want is an optional padding, in pixels, around that square. It is filled with the `white` colour the caller already passes for light modules, and painted before the logo. I am reusing `white` instead of taking another colour parameter on purpose. The padding is meant to read as part of the quiet background, and the caller has already chosen that colour. A separate colour is easy to add later if anyone asks for it.

For the API I am keeping the existing ten-argument signature untouched, because it is the one the invite screen calls. It will delegate to a new eleven-argument method that takes `int logoPadding`, and it passes 0. The drawing logic then lives in one place only. I considered reshaping the method around a builder or options object, but that is far more than this option needs. It would also move the existing signature away from a simple call for no benefit. The Javadoc on the original method stays accurate. The new method gets its own short comment explaining the padding.

Inside the logo branch I will keep the `Canvas` in a local, because it is now used twice. When `logoPadding > 0`, I will create a `Paint` with fill style and colour `white`. Then I draw a rectangle from `left - logoPadding, top - logoPadding` to `left + size + logoPadding, top + size + logoPadding`, and after that draw the logo exactly as before. This needs an import of `android.graphics.Paint`. The padding is only drawn inside the existing branch guarded by `logo != null && logoPercent > 0 && logoPercent < 1`. So asking for padding without a usable logo changes nothing, which is the right result: there is nothing to frame.

Edge cases. A negative or zero padding is treated as no padding, so callers can't produce an inverted rectangle. A very large padding simply gets clipped by the canvas at the bitmap bounds. That would wipe out finder patterns and make the code unreadable, but that is the caller's choice, just as an oversized `logoPercent` is today. I won't clamp it silently, because any clamp would be arbitrary. Because `logoPercent` is applied to `width`, the padded square is centred using the same `left` and `top` as the logo. A non-square bitmap behaves exactly as it does now, only with the margin added.

As an example, the invite screen asks for 800 by 800 with `logoPercent` 0.2. That gives `size` 160 and `left` and `top` both 320, so the logo covers 320 to 480 on each axis. Under the present code, modules sit right up to x 319 and x 480. Through the new overload with padding 8, the band from 312 to 488 on each axis is painted white first, and then the logo goes on top at the same 320 to 480. Through the old signature, padding is 0. No rectangle is drawn and the pixels are identical to today's.

A test should check three things. First, the ten-argument call still produces the same bitmap as before. Second, with padding p, the pixels at `left - p` and `top - p`, and just inside the far edge, are `white` even where the matrix had a dark module. Third, the pixel at `left - p - 1` still follows the matrix. It is also worth one case where the logo is null but padding is positive, to confirm that no background square appears.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -27,6 +28,18 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset,
                                             String ecLevel, String margin, int black, int white,
                                             Bitmap logo, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, charset, ecLevel, margin, black, white,
+                logo, logoPercent, 0);
+    }
+
+    /**
+     * Same as above, but when logoPadding is greater than zero a square in the white colour,
+     * reaching logoPadding pixels beyond the logo on every side, is painted before the logo so
+     * the modules around it do not touch it. A padding of zero or less draws no background.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset,
+                                            String ecLevel, String margin, int black, int white,
+                                            Bitmap logo, float logoPercent, int logoPadding) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -54,7 +67,15 @@
                 int size = (int) (width * logoPercent);
                 int left = (width - size) / 2;
                 int top = (height - size) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+                Canvas canvas = new Canvas(bitmap);
+                if (logoPadding > 0) {
+                    Paint paint = new Paint();
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(white);
+                    canvas.drawRect(left - logoPadding, top - logoPadding,
+                            left + size + logoPadding, top + size + logoPadding, paint);
+                }
+                canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
